The WeChat image grid is fixed at three columns. The number is hard-coded twice: once in the layout manager and once in the spacing decoration's modulo. A comment warns that the two must be changed together. That makes the grid awkward to adapt, for example for tablets, landscape screens or a denser picker, and easy to break by changing only one of them.

Callers should be able to open the screen with a chosen column count. The spacing should follow that count automatically. Opening the screen as today must still give the same three-column grid with identical offsets.

Today `initView` builds a `GridLayoutManager` with a literal 3. It then adds a `GridSpacingDecoration` whose `getItemOffsets` computes `gridPos % 3` and handles exactly `col == 0`, `col == 1` and `col == 2`. The comment above the layout manager says outright that the decoration also hard-codes 3 and that both must change together. This is a real coupling. If someone changes only the layout manager to four columns, the fourth column gets `col == 0` offsets from the modulo, and the spacing goes wrong without any error.

What I want is a column count chosen by whoever opens the fragment, stored in the fragment's arguments, and given to both the layout manager and the decoration from a single source. The fragment already has a static `newInstance()` factory. The natural place for the option is an overload taking the column count, which puts it into a `Bundle` with `setArguments`. Arguments are the normal Android way to parameterise a fragment. They survive the fragment being recreated by the framework, which a plain field or a constructor parameter would not. That is why I prefer them to a setter called after construction.

The existing `newInstance()` has to keep working, since other code opens the screen through it. I make it delegate to the new overload with a `DEFAULT_SPAN_COUNT` of 3. Every existing caller therefore gets the same three columns. The only difference is that the fragment now carries an argument bundle, and nothing in the fragment reads its arguments otherwise.

Reading the value goes into a small `getSpanCount()` method. It returns the stored count, or the default when there are no arguments at all (say the fragment was created some other way) or when the stored value is below 1. The factory itself rejects a count below 1 with an `IllegalArgumentException`, because a zero or negative column count is a programming mistake and should fail where it is made. The reader still falls back to 3 in case of a hand-built bundle, so a bad value never reaches `GridLayoutManager`, which would throw later and further from the cause.

In `initView` I read the count once into a local and pass the same value to `GridLayoutManager` and to the decoration. The old warning comment becomes false once the decoration no longer hard-codes anything, so it is rewritten to say that both take the count from the arguments.

The decoration needs the count as well. It is a public inner class with a public `(int spacing, int sideSpacing)` constructor. I keep that constructor and have it delegate with `DEFAULT_SPAN_COUNT`, so any other code that builds it still gets the three-column behaviour. A new three-argument constructor stores the count in a `spanCount` field and applies the same below-1 fallback, so the modulo can never divide by zero.

The offset logic has to be generalised beyond three cases. Today column 0 gets `spacing + sideSpacing` on the left, column 1 gets `spacing + spacing`, and column 2 gets 0. Every column gets `spacing` on top and bottom, and no column gets a right offset. Read as a rule, that is: the first column gets the side margin plus spacing, the last column gets nothing, and a column in between gets twice the spacing. I express exactly that with `col == 0`, then `col == spanCount - 1`, then everything else. Top and bottom are set once before the branches, since each of the old branches set them to the same `spacing`.

I considered keeping the explicit per-column branches and adding more cases. That would only move the hard-coded limit elsewhere. A single rule based on first, last and middle columns works for any count.

Example with spacing 10, sideSpacing 26 and the default three columns. A child at adapterPos 7 whose section header sits at 4 gets gridPos 2. Under the present lines `2 % 3` is 2, so left is 0 and top and bottom are 10. Under the new lines `2 % 3` is still 2, which equals `spanCount - 1`, so left is again 0 and top and bottom 10. Positions 5 and 6 give columns 0 and 1 in both versions, with left offsets 36 and 20. So the default grid is pixel-for-pixel the same as before.

Now with four columns, and the same header at 4. Positions 5, 6, 7 and 8 give gridPos 0 to 3. Under the new lines the left offsets are 36, 20, 20 and 0. If the old decoration were paired with a four-column layout manager, position 8 would give `3 % 3 == 0` and get 36 on the left in the last column, which is the mismatch the old comment warned about.

The edge cases sit at the small counts. With two columns there is no middle: column 0 gets `spacing + sideSpacing` and column 1 is the last and gets 0. With one column, `col` is always 0, and 0 also equals `spanCount - 1`. Because the first-column branch is checked first, the single column gets the side margin rather than none, which seems the sensible reading. I state that in the comment so the order of the branches is not "tidied" later. Header positions still return early before any of this, untouched, exactly as now. The cast to `WxImageAdapter` and its comment stay as they are.

Other parts of the fragment are not affected. The clear button, `onImageSelected`, the event posted in `onDestroy` and the view-binding code that assigns `mRvImages` and `mBtnClear` and calls `onClearClicked` and `onBackClicked` keep their names and signatures. The only new public surface is the overloaded factory, the two constants, `getSpanCount()`, the decoration's extra constructor and its `spanCount` field. Whether the adapter gives headers a full-row span at larger counts is probably handled elsewhere, and that still has to be checked once a caller actually asks for more than three columns.

A test should pin down three things. First, `newInstance()` yields a span count of 3 and the decoration produces left offsets 36, 20 and 0 for spacing 10 and sideSpacing 26. Second, `newInstance(4)` yields 36, 20, 20 and 0, and `newInstance(1)` gives the side margin to every item. Third, `newInstance(0)` throws, while a fragment with no arguments, or a bundle holding 0, falls back to 3. Top and bottom should be checked to be `spacing` in every non-header case, and header positions should leave `outRect` untouched.

Finally, the comments inside `getItemOffsets` are updated to match. The worked gridPos example now says it refers to a three-column grid. The offset comment describes the first, middle and last rule with both the three-column and four-column numbers, so the documented values remain exactly what the code computes.

@@ -1,6 +1,7 @@
 package com.weldatec.clean.mvp.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity.base.BasePresenter;
 import android.support.v7.app.ActionBarActivity.display.DisplayUtils;
@@ -29,6 +30,16 @@
 
     public int selectedCount = 0;
 
+    /**
+     * Bundle key for the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public void onBackClicked(View view) {
 
         getActivity().onBackPressed();
@@ -44,7 +55,30 @@
     }
 
     public static WXImagesFragment newInstance() {
-        return new WXImagesFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of spanCount columns. spanCount must be at least 1.
+     */
+    public static WXImagesFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        WXImagesFragment fragment = new WXImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_SPAN_COUNT when it is missing or below 1.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -54,10 +88,11 @@
 
     @Override
     public void initView(View view) {
-        // The grid has three columns. GridSpacingDecoration also hard-codes 3 in its modulo, so
-        // change both together.
-        mRvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRvImages.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(13f)));
+        // The column count comes from the arguments (three by default) and is handed to both the
+        // layout manager and GridSpacingDecoration so the two always agree.
+        int spanCount = getSpanCount();
+        mRvImages.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mRvImages.addItemDecoration(new GridSpacingDecoration(DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(13f), spanCount));
         final WxImageAdapter adapter = new WxImageAdapter(getContext());
         adapter.setListener(this);
         mRvImages.setAdapter(adapter);
@@ -102,16 +137,23 @@
     }
 
     /**
-     * Spacing for the three-column image grid; header items get no offsets.
+     * Spacing for the image grid; header items get no offsets.
      */
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
 
         public int sideSpacing;
 
+        public int spanCount;
+
         public GridSpacingDecoration(int spacing, int sideSpacing) {
+            this(spacing, sideSpacing, DEFAULT_SPAN_COUNT);
+        }
+
+        public GridSpacingDecoration(int spacing, int sideSpacing, int spanCount) {
             this.spacing = spacing;
             this.sideSpacing = sideSpacing;
+            this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
         }
 
         @Override
@@ -125,20 +167,21 @@
                 return;
             }
             // gridPos counts from 0 after the header of adapterPos's section. For example, adapterPos
-            // 7 with its header at 4 gives gridPos 2, so column 2.
+            // 7 with its header at 4 gives gridPos 2, so column 2 in a three-column grid.
             int gridPos = adapterPos - adapter.getHeaderPosition(adapter.getSection(adapterPos)) - 1;
-            int col = gridPos % 3;
-            // No column gets a right offset. With spacing 10 and sideSpacing 26, the left offsets
-            // are 36, 20 and 0, and each column gets 10 on top and bottom.
+            int col = gridPos % spanCount;
+            // No column gets a right offset. The first column gets spacing + sideSpacing on the left,
+            // the last column none, and every column in between twice spacing. With spacing 10,
+            // sideSpacing 26 and three columns the left offsets are 36, 20 and 0; with four columns
+            // they are 36, 20, 20 and 0. Each column gets 10 on top and bottom. In a one-column grid
+            // the single column counts as the first.
+            outRect.top = outRect.bottom = spacing;
             if (col == 0) {
                 outRect.left = spacing + sideSpacing;
-                outRect.top = outRect.bottom = spacing;
-            } else if (col == 1) {
+            } else if (col == spanCount - 1) {
+                outRect.left = 0;
+            } else {
                 outRect.left = spacing + spacing;
-                outRect.top = outRect.bottom = spacing;
-            } else if (col == 2) {
-                outRect.left = 0;
-                outRect.top = outRect.bottom = spacing;
             }
         }
     }
